When the weather response holds one location whose chiten code matches no prefecture, the whole conversion fails with error 4102, and every location that was recognised is thrown away with it. A single unfamiliar entry therefore costs the user the entire map.

Locations that cannot be matched should be left out, still with the existing warning in the log, and the rest should reach the listener as a normal result. If locations were sent but none can be matched, the task should keep reporting 4102 with its current message. A response with no locations should keep reporting 4001.

The conversion in createInfo walks the locations one at a time and asks PrefectureName.getPrefectureName for the prefecture behind each chiten code. When the answer is PrefectureName.NONE, it writes two warnings and throws a GetWeatherTaskException with code 4102. The throw sits inside the loop, so it ends the method at the first unmatched entry. Everything put into celDrawerInfoMap up to then is lost, and everything after it is never looked at.

That is far too strong a reaction to what has gone wrong. An unmatched code says something about one entry and nothing about its neighbours, which carry their own codes and get their own CelDrawerInfo. The entries are independent, yet the loop treats them as if one could spoil the others. The server may well send a code this version of the app does not know, and then every fetch fails until the app is updated, even though most of the data is perfectly usable.

Take a response with three locations where the first and third match prefectures and the second does not. Today the first is stored, the second raises 4102, and the caller gets an error with no drawing info. With the new behaviour the first is stored, the second is logged and passed over, the third is stored, and createInfo returns a map with two entries, assuming the two match different prefectures. That map is not empty, so the check after createInfo lets it through as an ordinary success.

Simply skipping is not quite enough, because it would blur two failures that are distinct today. If a response holds a single location and its code is unknown, the present code reports 4102. With a bare skip, the loop would finish with an empty map, and the caller's isEmpty check would turn that into 4001, whose meaning is that the data held no locations. That would be a wrong diagnosis, and it would change the code the listener receives for a case that has not improved at all.

So I keep the 4102 failure but move the decision to the end of the loop, where the whole response has been seen. If size is greater than zero and celDrawerInfoMap is still empty, there were locations and none could be placed, and the same exception with the same message and code is thrown. An empty list has size zero, skips that check, returns an empty map and is reported as 4001 exactly as now. The single unknown location gives 4102 before and after.

I considered storing the unmatched entry under PrefectureName.NONE so that nothing is dropped. That would hand the drawing side a key that stands for no place, and several unknown entries would overwrite each other under it anyway. I also considered returning the partial map and adding a 4102 exception to the result alongside it. Whoever reads the result probably treats any exception as a failed fetch, so the user would likely still lose the map. Leaving the entry out and logging it is the simplest outcome that helps.

The two warnings matter more once the failure is no longer loud, since they become the only trace of a skipped location. I keep their text and priority, and I put them together with the lookup in a small private method, findPrefectureName, which returns NONE after logging. The loop then reads as find, skip or store. With several unknown entries there will now be a pair of warnings for each, where previously only the first was ever logged. That is useful, because it shows every code that needs attention in one run.

The change a caller can notice is that a partly unknown response now arrives as a success with fewer prefectures in it. Both versions of WeatherMapFragment start this task and receive the result through the listener, so neither needs a different call. Nothing in the conversion demands that every prefecture be present, so a response that merely omits one already yields an incomplete map today. The drawing code therefore probably copes with a missing entry, but that still has to be checked.

The rule for two locations in the same prefecture does not move: the later one replaces the earlier. An unmatched entry never reaches the put, so it cannot displace a good one. Some comments do become false, though. The one inside the loop says an unknown code aborts the whole conversion, and the one before the isEmpty check says createInfo throws on location errors in general. Both need rewording, and the description at the top of the file and the one on createInfo should state the new rule.

A test should pin down four responses: all codes known, a mix of known and unknown, only unknown codes, and no locations. The expected outcomes are a full map, a map holding just the matched prefectures, 4102 and 4001. The mixed case is worth running with the unknown entry first, in the middle and last, because the present code fails in all three positions and the position should make no difference.

@@ -4,7 +4,9 @@
  * the dialog, doInBackground requests the data with the stored user id and token, parses it
  * through WeatherJsonParser and packs everything into a GetWeatherTaskResult. onPostExecute hands
  * that result with the caller's task id to the listener, then dismisses the dialog. Failures in
- * doInBackground are added to the result rather than thrown.
+ * doInBackground are added to the result rather than thrown. A location whose chiten code matches
+ * no prefecture is left out of the drawing info; the conversion fails only when locations were
+ * sent and none of them match.
  */
 package jp.co.bravazo.android.zutsu.graph.task;
 
@@ -117,8 +119,8 @@
       EnumMap<PrefectureName, CelDrawerInfo> drawerInfoMap;
       drawerInfoMap = createInfo(json);
 
-      // createInfo throws on parse and location errors, so an empty map here means the data held
-      // no locations; it is reported as 4001.
+      // createInfo throws on parse errors and when none of the locations sent match a prefecture,
+      // so an empty map here means the data held no locations; it is reported as 4001.
       if (drawerInfoMap.isEmpty()) {
         throw new GetWeatherTaskException(
             "天気情報の生成に失敗しました",
@@ -147,6 +149,10 @@
 
   /**
    * 天気情報JSONからCelDrawerInfoリストを生成
+   *
+   * Locations that match no prefecture are left out. Throws with the parser's code when the JSON
+   * cannot be parsed, and with 4102 when locations were sent but none of them match. Data without
+   * any location gives an empty map.
    */
   private EnumMap<PrefectureName, CelDrawerInfo> createInfo(String json)
       throws GetWeatherTaskException {
@@ -176,16 +182,11 @@
 
     for (int i = 0; i < size; i++) {
       LocationBean = locationBeans.get(i);
-      // Each location is matched to a prefecture by its chiten code; one unknown code aborts the
-      // whole conversion with 4102, discarding locations already mapped.
-      name = PrefectureName.getPrefectureName(LocationBean.getChitenCode());
+      // Each location is matched to a prefecture by its chiten code; one that matches none is
+      // skipped, and the remaining locations are still converted.
+      name = findPrefectureName(LocationBean);
       if (name == PrefectureName.NONE) {
-        FootprintKt.footprint(new Object[]{"不正なロケーション情報を検知"},
-            LogPriority.WARN, "Footprint");
-        FootprintKt.footprint(new Object[]{LocationBean.toString()}, LogPriority.WARN, "Footprint");
-        throw new GetWeatherTaskException(
-            "所在地名の取得に失敗しました。",
-            4102);
+        continue;
       }
       CelDrawerInfo celInfo = new CelDrawerInfo(name);
       celInfo.setLocationBean(LocationBean);
@@ -195,8 +196,32 @@
       celDrawerInfoMap.put(name, celInfo);
     }
 
+    // Locations were sent but none could be placed, so there is nothing to draw. This is kept
+    // apart from data without any location, which returns an empty map.
+    if (size > 0 && celDrawerInfoMap.isEmpty()) {
+      throw new GetWeatherTaskException(
+          "所在地名の取得に失敗しました。",
+          4102);
+    }
+
     FootprintKt.footprint(new Object[]{"end"}, LogPriority.DEBUG, "Footprint");
     return celDrawerInfoMap;
+  }
+
+  /**
+   * LocationBeanに対応するPrefectureNameを取得
+   *
+   * Returns NONE when the chiten code matches no prefecture. The location is logged as a warning
+   * first, since that is the only trace a skipped location leaves.
+   */
+  private static PrefectureName findPrefectureName(LocationBean locationBean) {
+    PrefectureName name = PrefectureName.getPrefectureName(locationBean.getChitenCode());
+    if (name == PrefectureName.NONE) {
+      FootprintKt.footprint(new Object[]{"不正なロケーション情報を検知"},
+          LogPriority.WARN, "Footprint");
+      FootprintKt.footprint(new Object[]{locationBean.toString()}, LogPriority.WARN, "Footprint");
+    }
+    return name;
   }
 
   private Map<String, View> createFragmentViews() {
